A failed work report submission today throws away everything the commit has done so far. If the video upload fails, or the report form is rejected after the video is already on the server, the user only sees a short toast. They must tap commit again, wait for a new location fix and upload the whole video again.

When either stage fails, the user should get the error and a choice to retry that stage. A failed report should be resent with the already uploaded video rather than uploading it again. Declining should leave things as they are today, so the next commit starts from scratch.

A commit runs in two network stages. The commit click starts the location service. The location listener stores the address, bumps `totalSize` and calls `mPresenter.uploadImages` with either the video part or an empty "Filedata" part. `onUploadImagesSuccess` counts returns in `index`, collects the beans and, when `index == totalSize`, builds the report map and calls `mPresenter.WorkReportUpload(params)`. Both failure callbacks do the same thing: zero `index` and `totalSize`, clear `uploadImageBeanList`, dismiss the loader and toast `errMsg`. The comment on `onWorkReportUploadFailed` states the consequence outright: a retry uploads the video again before resending the report.

That is the gap. Suppose a user records a video and taps commit. Location delivers an address, `totalSize` becomes 1, the upload succeeds and `index` becomes 1, so the map goes out with Answer2 set to the returned URL. If the report call then fails, the state drops to `index` 0, `totalSize` 0 and an empty list, and only a toast remains. Tapping commit again goes back through `locationService.start()`, waits for a fix and sends the whole mp4 a second time. Video is by far the heaviest part of this exchange, and the only thing that failed was a small form post.

The upload stage has the same problem in a milder form. A failed upload leaves the user with only a toast. Getting back to the upload means going through location again, although `address` is already filled from the fix that just arrived.

The first thing I need is a way to start the upload without a location fix. The upload code currently lives inside `onReceiveLocation`, in two branches. I will move both branches, with their comments, into a private `uploadVideo()`. It reads `mVideoPath`, bumps `totalSize` and calls the presenter exactly as before. The listener then only stores `address` and calls `uploadVideo()`. The multipart parts, the "video/mp4" type, the "Filedata" field name and the "0" category id stay character for character, because the server relies on them.

Restarting location on retry looks tempting because the location-retry dialog already does it. I don't think it fits here. `locationService.stop()` is only called in `onStop`, so during a commit the service is probably still running. A second `start()` on a running client is probably a no-op in that wrapper, so the retry might never get a fresh callback. Reusing the stored address avoids depending on that, and the address is the same one the failed attempt was about to use.

For the report stage I will keep the map that was sent in a new field, `mPendingReportParams`. It is assigned in `onUploadImagesSuccess` just before `mPresenter.WorkReportUpload(params)`. A retry then calls `WorkReportUpload` again with that same map. The alternative is to rebuild the map from `uploadImageBeanList`, the remark and `mTeams`, which would mean pulling the building code out of `onUploadImagesSuccess` into a second method. Reusing the map is smaller and sends exactly what was sent before. The retry dialog is modal, so the remark cannot have changed in between anyway. The presenter probably does not mutate the map it receives, which I still have to check.

The failure callbacks become dialogs instead of toasts. I will follow the convention the location-retry dialog in the listener already uses. The cancel button carries the positive text and its listener does the work. The ok button shows `R.string.common_cancel` and is wired through `setmOkListener`. The retry label is the literal "重试", since there is no resource for it. The message includes `errMsg`, so the server's text still reaches the user; it now appears in the dialog rather than in a toast. `KLog.e(errMsg)` stays in the upload failure, and I add it to the report failure too.

Counter handling differs between the two stages, and this is the subtle part. On upload failure I still reset immediately, through a new `resetUploadState()` that zeroes `index` and `totalSize`, clears the list and nulls the pending map. `uploadVideo()` then starts from `totalSize` 0, bumps it to 1, and the next success makes `index` 1, so the equality check works. If I did not reset, a retried upload after a partial state could leave `index` behind `totalSize`, and the report would never go out.

On report failure I deliberately do not reset before showing the dialog. `index`, `totalSize`, the list and the map are all still valid for a resend. Only when the user declines does the ok listener call `resetUploadState()`. That restores today's outcome: the next commit relocates and uploads the video from zero, which the rewritten comment on `onWorkReportUploadFailed` now says. Declining an upload retry calls the same reset, which is harmless because the state is already zero.

The ok listener has a side effect I have to accept. `okCancelDialog` is shared, and the commit confirmation for CategoryID "0" never sets an ok listener, so whatever was set last stays attached. Today that is the location dialog's listener, which only dismisses the loader. After one of my dialogs it will be `resetUploadState()`, and when that confirm dialog is declined nothing is in flight, so zeroing is harmless. The loader is dismissed before each retry dialog appears. Each retry shows it again with `common_committing`, just as the commit click does, and `onUploadImagesSuccess` goes on to update its "index/totalSize" text.

Edge cases: `uploadVideo()` from a retry can only run after a fix has set `address`, because an upload failure can only follow a fix. The empty-part branch for the "0" category without a video is retried the same way, so that report is still submitted from `onUploadImagesSuccess`. A successful report still ends in `uploadSuccss()`, which deletes the local file and finishes, so the kept map needs no cleanup there. Repeated location fixes during one commit can still start extra uploads. That existed before and is separate from this change.

Two places outside the callbacks need updates for the comments to stay true. The file header says failures reset the counters and the list, and it now has to describe the retry dialogs. The new field gets a doc comment saying when the map is kept and when it is cleared. No new imports are needed: `Map` and `MessageOkCancelDialog` are already imported.

To pin this down, a test that drives the activity through the problem flow should check three things. First, after `onUploadImagesSuccess` and then `onWorkReportUploadFailed`, the retry button calls `WorkReportUpload` once more with an equal map and never calls `uploadImages` again. Second, after `onUploadImagesFailed`, the retry calls `uploadImages` once with the same "Filedata" part and the report still goes out after one success, with `index == totalSize == 1`. Third, declining either dialog leaves `index` and `totalSize` at 0 and the list empty.

@@ -5,8 +5,9 @@
  * then counts returned uploads against totalSize and sends the report form with the joined file
  * URLs, remark, address and the problem's IDs. Recording goes through a permission check and
  * CameraActivity, whose result sets mVideoPath and starts a looping preview on a worker thread.
- * Failures reset the counters and the upload list; success deletes the local video and finishes
- * with RESULT_OK.
+ * A failed stage offers a retry dialog: a failed upload is sent again with the located address,
+ * and a failed report is resent with the same form and the already uploaded URLs. Declining resets
+ * the counters and the upload list. Success deletes the local video and finishes with RESULT_OK.
  */
 package com.ralsavio.ui.activity;
 
@@ -119,6 +120,11 @@
      * Upload responses in arrival order; their image URLs are comma-joined into Answer2.
      */
     private List<UploadImageBean> uploadImageBeanList = new ArrayList<>();
+    /**
+     * Report form last handed to the presenter; kept so a failed report can be resent without
+     * uploading the video again, and cleared when the user declines the retry.
+     */
+    private Map<String, String> mPendingReportParams;
     private String address;
     /**
      * index counts finished uploads and totalSize counts started ones; the report is sent when
@@ -484,25 +490,9 @@
                 // the address is kept for the report's Address field.
                 if (!StringUtils.isEmpty(location.getAddrStr())) {
                     address = location.getAddrStr();
-                    if (!TextUtils.isEmpty(mVideoPath)) {
-                        // Each branch adds one to totalSize before its upload, so one fix expects
-                        // one matching success callback.
-                        totalSize++;
-                        File file = new File(mVideoPath);
-                        // The video goes as video/mp4 under form field "Filedata" with its file
-                        // name, beside a text category id of "0".
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(), requestBody);
-                        RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), "0");
-                        mPresenter.uploadImages(categoryId, part);
-                    } else {
-                        totalSize++;
-                        // Without a video an empty "Filedata" part is still sent, so the report is
-                        // still submitted from onUploadImagesSuccess.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", "");
-                        RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), "0");
-                        mPresenter.uploadImages(categoryId, part);
-                    }
+                    // The address is kept, so a failed upload can be retried without locating
+                    // again.
+                    uploadVideo();
 
 
                 } else {
@@ -535,6 +525,32 @@
         }
     };
 
+    /**
+     * Uploads the recorded video, or an empty file part when there is none, for the address
+     * already located; used by the location listener and by the upload retry.
+     */
+    private void uploadVideo() {
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            // Each branch adds one to totalSize before its upload, so one call expects one
+            // matching success callback.
+            totalSize++;
+            File file = new File(mVideoPath);
+            // The video goes as video/mp4 under form field "Filedata" with its file name,
+            // beside a text category id of "0".
+            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(), requestBody);
+            RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), "0");
+            mPresenter.uploadImages(categoryId, part);
+        } else {
+            totalSize++;
+            // Without a video an empty "Filedata" part is still sent, so the report is still
+            // submitted from onUploadImagesSuccess.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", "");
+            RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), "0");
+            mPresenter.uploadImages(categoryId, part);
+        }
+    }
+
     /*
     *视频上传返回回调，全部上传完成后提交工作汇报
     *
@@ -576,8 +592,9 @@
                     String value = entry.getValue();
                     KLog.e(key + " = " + value);
                 }
-                // The result comes back through onWorkReportUploadSuccess or
-                // onWorkReportUploadFailed.
+                // The form is kept for a resend; the result comes back through
+                // onWorkReportUploadSuccess or onWorkReportUploadFailed.
+                mPendingReportParams = params;
                 mPresenter.WorkReportUpload(params);
             }
         } catch (Exception ex) {
@@ -587,29 +604,73 @@
 
     @Override
     public void onUploadImagesFailed(String errMsg) {
-        // Resetting counters and results means a later commit counts from zero again.
+        // Resetting counters and results means the retry, or a later commit, counts from zero
+        // again; the located address is kept for the retry.
+        resetUploadState();
+        loadingDialog.dismiss();
+        KLog.e(errMsg);
+        // Labels follow the other dialogs here: the cancel button carries the retry text and its
+        // listener sends the upload again, while the ok button shows the cancel text.
+        okCancelDialog.setMsgText("视频上传失败：" + errMsg + "，是否重试？");
+        okCancelDialog.setTitleBarVisible(false);
+        okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
+            @Override
+            public void onClickCancel() {
+                loadingDialog.show(getString(R.string.common_committing));
+                uploadVideo();
+            }
+        });
+        okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
+            @Override
+            public void onClickOk() {
+                resetUploadState();
+            }
+        });
+        okCancelDialog.setOkText(getString(R.string.common_cancel));
+        okCancelDialog.setCancelText("重试");
+        okCancelDialog.show();
+    }
+
+    @Override
+    public void onWorkReportUploadSuccess(String result) {
+        uploadSuccss();
+    }
+
+    @Override
+    public void onWorkReportUploadFailed(String errMsg) {
+        // The uploaded URLs and the form are kept, so a retry resends the same report without
+        // uploading the video again; declining discards them, so a later commit uploads anew.
+        loadingDialog.dismiss();
+        KLog.e(errMsg);
+        okCancelDialog.setMsgText("工作汇报提交失败：" + errMsg + "，是否重试？");
+        okCancelDialog.setTitleBarVisible(false);
+        okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
+            @Override
+            public void onClickCancel() {
+                loadingDialog.show(getString(R.string.common_committing));
+                mPresenter.WorkReportUpload(mPendingReportParams);
+            }
+        });
+        okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
+            @Override
+            public void onClickOk() {
+                resetUploadState();
+            }
+        });
+        okCancelDialog.setOkText(getString(R.string.common_cancel));
+        okCancelDialog.setCancelText("重试");
+        okCancelDialog.show();
+    }
+
+    /**
+     * Clears the counters, the uploaded results and the kept report form, so the next commit
+     * uploads the video again from zero.
+     */
+    private void resetUploadState() {
         index = 0;
         totalSize = 0;
         uploadImageBeanList.clear();
-        loadingDialog.dismiss();
-        ToastUtils.showShort(errMsg);
-        KLog.e(errMsg);
-    }
-
-    @Override
-    public void onWorkReportUploadSuccess(String result) {
-        uploadSuccss();
-    }
-
-    @Override
-    public void onWorkReportUploadFailed(String errMsg) {
-        // Discards the uploaded URLs as well, so a retry uploads the video again before resending
-        // the report.
-        index = 0;
-        totalSize = 0;
-        uploadImageBeanList.clear();
-        loadingDialog.dismiss();
-        ToastUtils.showShort(errMsg);
+        mPendingReportParams = null;
     }
 
     /**
